The edit-receipt screen has only one starting state, and its bottom sheet is fixed along with it. Every screen that starts there shares one sheet state object, so two screens alive together, or one opened again later, can carry over each other's sheet position. The sheet is also tied to the system-wide display density, even when the screen is drawn at another one. A caller should be able to get a fresh starting state with its own sheet, and optionally supply the density. INITIAL must keep working exactly as it does today for existing callers.

INITIAL is a plain `val` in the companion, so its expression runs once and the `ModalBottomSheetState` inside it is constructed once. The data class is immutable on the surface, but that sheet state is a mutable object, and `copy` passes the reference along untouched. Every snapshot derived from INITIAL therefore points at the same sheet, whichever screen it belongs to. The comment on INITIAL already admits this, but the companion offers no alternative: a caller who wants a separate sheet has to build the sheet state by hand.

The density has the same limitation. It is computed inside the expression as `Density(Resources.getSystem().displayMetrics.density)`, which suits code without a Context but cannot be overridden. A composable drawn under a different density has no way to say so. Suppose the system value is 2.75 and the screen is drawn at 3.5. Today the sheet holds 2.75, so a distance of 56.dp converts to 154 pixels, while the surrounding layout would make it 196. With the density supplied by the caller, the sheet gets 3.5 and both agree. The sheet state probably uses the density for its drag thresholds, so the mismatch would show up as a slightly wrong feel rather than a crash.

I want a function in the companion, `createInitial`, that builds the starting snapshot on each call and takes the density as a parameter. The existing constructor call becomes its body, and INITIAL becomes the result of calling it once with no arguments. That keeps a single list of starting values, so the shared snapshot and the fresh ones cannot drift apart. The default density comes from a small private helper, `systemDensity`, which holds the same expression used now, so code without a Context can still ask for its own sheet.

Turning INITIAL into a getter that builds a new object on every read would be shorter, but I reject it. Existing code reads INITIAL as a value and passes it as the state of the screen content, and a getter would hand out a different sheet on each read, so a sheet could be lost between two reads. Letting callers write `INITIAL.copy(bottomSheetContainerState = ...)` already works in principle, but it makes each of them repeat the hidden start value and the skipped half-expanded state, which belong here.

I leave the half-expanded choice alone. It stays skipped for both ways of starting, because nothing in this state suggests the screen wants to stop midway, and the need is about ownership and density. The function also brings one trap: it must be called once per screen, with later updates going through `copy`. Calling it on every update would replace the sheet each time and drop whatever position it had. Likewise, a snapshot keeps the density it was created with, so a later density change needs a new sheet. I put the first rule in the function's comment, and a short comment on the `bottomSheetContainerState` property says that `copy` carries the same holder along.

For callers, INITIAL keeps its name, type and values, and it is still one object for the life of the process. The only thing they can notice is the extra function. The opening comment of the file says that updates start from INITIAL, which would no longer be the whole story, so it has to mention the second starting point as well.

A test should pin down identity first: two calls to `createInitial` give different `bottomSheetContainerState` objects, neither is the one in INITIAL, and a `copy` of a fresh snapshot still holds that snapshot's own sheet. It should also check that the simple values, such as `receipt` being `ResourceState.Loading` and `oldTime` being null, match between INITIAL and a fresh state. Comparing the whole snapshots for equality would probably fail, since the sheet states are distinct objects. The default density reads `Resources.getSystem()`, so these checks probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the edit-receipt screen: the receipt load result, the four
  * editable field states, loading, picker and save flags, the earlier values, and the bottom sheet
- * holder. Being a data class, each update is a `copy` with changed fields, starting from INITIAL.
+ * holder. Being a data class, each update is a `copy` with changed fields, starting from INITIAL or,
+ * when a screen needs a bottom sheet of its own, from createInitial.
  */
 package com.evrilio.checkrewards.presentation.screens.editreceipt.contract
 
@@ -31,15 +32,28 @@
     val oldDate: String?,
     val oldAmount: String?,
     val oldPlaceName: String?,
+    /**
+     * Mutable holder: `copy` carries the same object along, so all snapshots made from one
+     * starting state drive the same sheet.
+     */
     val bottomSheetContainerState: BottomSheetContainerState
 ): UiState {
     companion object {
         /**
-         * Starts loading, with empty fields, both pickers closed and save disabled. Density comes
-         * from Resources.getSystem(), which needs no Context. This value is built once, when the
+         * Shared starting state, using the system density. This value is built once, when the
          * companion is first used, so every `copy` of INITIAL shares the same sheet state object.
+         * Use [createInitial] for a screen that needs its own sheet or another density.
          */
-        val INITIAL: EditReceiptUiState =
+        val INITIAL: EditReceiptUiState = createInitial()
+
+        /**
+         * Starts loading, with empty fields, both pickers closed and save disabled. Each call
+         * builds a new sheet state object, so call it once per screen and use `copy` from there;
+         * calling it for every update would reset the sheet.
+         *
+         * @param density density the bottom sheet works with, the system one by default
+         */
+        fun createInitial(density: Density = systemDensity()): EditReceiptUiState =
             EditReceiptUiState(
                 receipt = ResourceState.Loading,
                 nameField = ContentEditTextFieldState.INITIAL,
@@ -57,8 +71,14 @@
                 oldTime = null,
                 // Hidden bottom sheet state, half-expanded state skipped
                 bottomSheetContainerState = BottomSheetContainerState(
-                    ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(Resources.getSystem().displayMetrics.density), isSkipHalfExpanded = true)
+                    ModalBottomSheetState(ModalBottomSheetValue.Hidden, density, isSkipHalfExpanded = true)
                 ),
             )
+
+        /**
+         * Density from Resources.getSystem(), which needs no Context.
+         */
+        private fun systemDensity(): Density =
+            Density(Resources.getSystem().displayMetrics.density)
     }
 }
